A row can only be made inert today by leaving `onClick` null, and such a row looks exactly like one that works. Screens that want to show an action which is temporarily unavailable have no way to say so. Callers should be able to set `enabled` to false on the model. The row then keeps its text, description and icon, but they appear faded, and tapping it does nothing even if `onClick` is set. Rows that do not set it must look and behave as they do now, including when views are recycled between enabled and disabled rows.

The click part of `bind` knows two cases. With a non-null `onClick` it puts a listener on `rootView`, and otherwise it sets `rootView.isClickable` to false. Nothing there changes how the row looks, so a row whose action is unavailable for the moment cannot be told apart from a working one. A caller also has to drop its callback to get that effect, which mixes up "this row has no action" with "this row's action is not available now".

I want a separate Boolean attribute, `enabled`, that defaults to true. It should be a plain `@EpoxyAttribute` without `DoNotHash`, because it changes what is drawn. When a rebuild flips it, the model has to count as changed so that the row is bound again. `TextButtonWithLeftIconModel_` extends this class as its generated model, so the annotation processor should give it and its builder a matching setter. Existing builder calls keep compiling, since nothing they use is renamed.

For the click, the simplest rule is to attach the listener only when the model is enabled and the callback is non-null. A disabled row then falls into the existing branch that sets `isClickable` to false. Setting `rootView.isEnabled` to false alone would stop touch clicks, but it would leave the row marked as clickable with a live listener. I still set `isEnabled`, because accessibility services and any state-dependent background can use it. Going back to enabled needs no extra step, since `setOnClickListener` makes the view clickable again.

The obvious way to fade the row is to set the alpha of `rootView`, but I reject that. RecyclerView's default item animator animates the alpha of the item root and resets it to 1 when it finishes, and a change of `enabled` is exactly the kind of update that triggers such an animation. The fade could vanish right after it appears. Fading `textView`, `descriptionView` and `iconView` avoids that conflict and leaves the row's background at full strength.

Writing a fixed alpha of 1 to the children of every enabled row has its own trap. If the layout gives the description, say, a lower alpha of its own, all existing rows would change. So the `Holder` should record each child's alpha once in `bindView`, before any model has touched it, and multiply from that value on every bind. The three views come from `bind` delegates, so reading them there relies on the lookup working once `super.bindView(itemView)` has run. That is probably so, but it should be checked against `KotlinEpoxyHolder`.

Take a model with a non-null `onClick` whose action is unavailable. At present the row gets its listener and its children keep the alpha they had, so a tap runs the callback. With `enabled` set to false and a factor of 0.38, a child whose layout alpha is 1.0 is drawn at 0.38, one at 0.5 is drawn at 0.19, and `isClickable` is false. With `enabled` left at true the factor is 1, so those children stay at 1.0 and 0.5 and the listener is attached as before.

Recycling is the case most likely to go wrong. A holder that showed a disabled row may be bound next to an enabled one, so both the enabled flag and the alphas must be written on every bind and not only when the row is disabled. Because the factor is always applied to the recorded values, binding a disabled row twice does not fade it twice. A hidden description gets its alpha as well, which is harmless because its visibility is decided separately.

A test should bind one holder to a disabled model, then to an enabled one, then to a disabled one again, and compare the alpha of all three children each time. It should also check that a disabled row with an `onClick` is not clickable, that an enabled one runs its callback on click, and that an enabled row with a null `onClick` stays unclickable and unfaded. The comment at the top says that a non-null `onClick` always puts a listener on the row, so it has to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a clickable row with a text label, an optional description line and a left icon,
  * inflated from its default layout. Epoxy creates the Holder, whose bindView records the item root
- * while the child views are looked up through bind delegates. The model's bind then copies each
- * attribute into those views. A null description hides its view with GONE, and a non-null onClick
- * puts a listener on the whole row.
+ * and the alpha the layout gives each child view, while the child views are looked up through bind
+ * delegates. The model's bind then copies each attribute into those views. A null description hides
+ * its view with GONE, and a non-null onClick puts a listener on the whole row if the model is
+ * enabled. A disabled row is not clickable, and its texts and icon are faded.
  */
 package com.obvedex.legacy.expenses.view.epoxy
 
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.obvedex.legacy.expenses.R
+
+/** The share of its layout alpha that a child view keeps while the row is disabled */
+private const val DISABLED_ALPHA_FACTOR = 0.38f
 
 /** A button-like component representing a text label, an optional description and an icon */
 abstract class TextButtonWithLeftIconModel : EpoxyModelWithHolder<TextButtonWithLeftIconModel.Holder>() {
@@ -37,6 +41,13 @@
     @EpoxyAttribute
     @DrawableRes
     var drawableRes: Int = R.drawable.ic_lock_outline
+
+    /**
+     * Whether the row's action is available. A disabled row still shows its texts and icon, but
+     * they are faded and the row ignores taps, even when [onClick] is set.
+     */
+    @EpoxyAttribute
+    var enabled: Boolean = true
 
     /**
      * DoNotHash leaves this lambda out of the model's hash, so a fresh lambda created each time
@@ -60,8 +71,11 @@
                 descriptionView.visibility = View.GONE
             }
 
+            // Applied on every bind, since a recycled holder may last have shown a disabled row.
+            showEnabled(enabled)
+
             val maybeOnClick = onClick
-            if (maybeOnClick != null) {
+            if (enabled && maybeOnClick != null) {
                 rootView.setOnClickListener { maybeOnClick() }
             } else {
                 rootView.isClickable = false
@@ -77,9 +91,25 @@
         val descriptionView by bind<TextView>(R.id.list_item_description)
         val iconView by bind<ImageView>(R.id.list_item_icon)
 
+        /** The child views with the alpha each one has in the layout */
+        private lateinit var layoutAlphas: List<Pair<View, Float>>
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             rootView = itemView
+            layoutAlphas = listOf<View>(textView, descriptionView, iconView).map { it to it.alpha }
+        }
+
+        /**
+         * Fades the child views rather than the root, because RecyclerView's item animator resets
+         * the alpha of the root when an animation ends.
+         */
+        internal fun showEnabled(enabled: Boolean) {
+            rootView.isEnabled = enabled
+            val factor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = layoutAlpha * factor
+            }
         }
     }
 }
